The step bar shows which steps are already complete, but it is display only: a screen that uses it cannot learn that the user tapped one of them. In a flow with several steps, a check-marked step is a natural place to tap to go back and correct something.

Let a screen ask to be told when a completed step is tapped, and which one, counted from 0. The current step and later steps must not respond. The bar must not change step by itself, and screens that do not ask for this keep a bar that ignores taps.

The bar already sorts its steps. The adapter shows ivSelected only when isComplete is true, and the comment in convert gives the rule: with 3 steps and mStepPosition 1, step 0 is complete, step 1 is highlighted and step 2 is pending. That result only reaches the drawing code, though. The binding ends with setVisibleGone and executePendingBindings, and the class offers a screen no way to hear about a tap. The user sees a check mark on step 0, taps it, and the screen is never told.

The two appointment bindings each expose a public stepView, so a screen already has the object it would register on. I want one optional callback on CommonStepView that takes the step index as an Int. It starts as null, so a screen that never registers does not have to change anything. I name it setOnStepClickListener, in the Android manner, and accept null so that a screen can also unregister.

The adapter's base class, BaseQuickAdapter, probably has its own item click hook, which I could expose instead. I decide against that because such a hook treats every item alike. Each screen would then have to filter out the current and pending steps itself, although the view already knows which ones are complete. It would also tie screens to the adapter library. A plain function type keeps both the rule and the library inside this class.

The view should report the tap and do nothing more. Calling setStepPosition from inside the click would be tempting, but a screen may need to validate input, ask for confirmation or swap its content before it goes back. If the bar moved first, it could disagree with the content below it. The screen therefore decides, and calls setStepPosition when it really changes step.

The click has to be set up on every bind, because RecyclerView reuses holders. A holder that showed a completed step may later show a pending one, and a click left over from the earlier bind would make the wrong step respond. The non-complete branch therefore clears the click listener explicitly. View.setOnClickListener also makes the view clickable, even when it is passed null, so that branch sets isClickable to false afterwards. Registering a listener must refresh the adapter as well, otherwise steps that are already bound would stay deaf until the next setStepPosition. With that refresh, it does not matter whether the listener is set before or after the data.

Inside the click I read adapterPosition again instead of capturing the index at bind time. After notifyDataSetChanged and before the next layout, RecyclerView returns NO_POSITION, which is -1. The check `position in 0 until mStepPosition` rejects that value, and it also rejects a step that has stopped being complete since it was bound. With mStepPosition at -1 or 0 the range is empty, so nothing can be reported before the user has passed the first step.

Take 3 steps with mStepPosition 1. At present a tap on step 0 gives the screen nothing, and so do taps on steps 1 and 2. With a listener registered, a tap on step 0 calls it with 0, while steps 1 and 2 stay silent. If the screen then moves to mStepPosition 2, step 0 reports 0 and step 1 reports 1. The index is 0-based, so it can be passed straight back to setStepPosition.

A test should pin down those cases, together with a rebind: go from position 2 back to 0 and check that no step is clickable any more. It should also check that passing null silences the completed steps, and that a tap alone leaves the highlighted step where it was. One thing still has to be checked in the item layout: no child view there may be clickable itself, because it would take the tap before itemView does. The comment at the top of the file describes how the view behaves, so it should mention the tap as well.

@@ -4,7 +4,9 @@
  * sort every step into one of three looks. Steps before it are complete and show a check mark,
  * while the step at it is bold and uses the theme colour and a filled badge. Later steps stay
  * pending. Connector lines are hidden at the two outer ends, and setStepPosition only stores the
- * index and refreshes, so it can run before or after setData.
+ * index and refreshes, so it can run before or after setData. A listener passed to
+ * setOnStepClickListener is told when a completed step is tapped. The view only reports the tap,
+ * and the current step stays as it is until setStepPosition is called.
  */
 package com.hh.admin.core.ydh.common
 
@@ -53,6 +55,17 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called with the 0-based index of a completed step when it is tapped. The current step and
+     * pending steps never report a tap. Null, the default, leaves every step unclickable.
+     */
+    private var mStepClickListener: ((Int) -> Unit)? = null
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        this.mStepClickListener = listener
+        // Clicks are set up on bind, so steps already on screen have to be bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView(data: List<String>) {
         // An empty list leaves the recycler view as it was, keeping any earlier steps.
         if (data.isNotEmpty()) {
@@ -67,6 +80,25 @@
     }
 
     inner class HousekeeperStepAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<AdapterStepItemBinding>>(R.layout.adapter_step_item) {
+        private fun bindStepClick(helper: BaseDataBindingHolder<AdapterStepItemBinding>, isComplete: Boolean) {
+            val listener = mStepClickListener
+            if (listener == null || !isComplete) {
+                // A reused holder may still carry the click of a completed step. Setting a click
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+                return
+            }
+            helper.itemView.setOnClickListener {
+                // Read at tap time, as the position is -1 while a refresh is pending and the
+                // current step may have moved since the bind.
+                val position = helper.adapterPosition
+                if (position in 0 until mStepPosition) {
+                    listener.invoke(position)
+                }
+            }
+        }
+
         override fun convert(helper: BaseDataBindingHolder<AdapterStepItemBinding>, item: String?) {
             helper.dataBinding?.run {
                 // For example, with 3 steps and mStepPosition 1, step 0 is complete, step 1 is
@@ -103,6 +135,7 @@
                 )
                 // The check icon appears only on completed steps, never on the current one.
                 setVisibleGone(ivSelected, isComplete)
+                bindStepClick(helper, isComplete)
                 executePendingBindings()
             }
         }
